The Japanese labels are written as literal characters in the source, so they only come out right when the file is compiled with the encoding it was saved in. When a build uses another encoding, nothing notices: a Japanese user gets a panel full of garbled characters that cannot be read in any language. In that case the bundle should not offer its damaged texts, and the base labels should appear instead. The mnemonic does not depend on the encoding and should stay. A correctly compiled build must behave exactly as it does today.

The header comment already states the condition this class depends on: the Japanese characters stand directly in the literals, so the compiler has to read the file in the encoding it was saved in. Nothing acts on that condition, though. getContents returns contents unconditionally, so whatever the compiler made of the literals goes into the lookup map and then onto the controls. A mismatch usually yields at most compiler warnings, so it can easily reach a user.

A concrete case is the first row, TranslationPanel.Translation with the value 翻訳. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The two characters take six bytes, and each byte becomes a character of its own, so the class holds ç¿»è¨³. Today getString for that key returns those six characters. They are worse than no translation, because the bundle does have an entry for the key and the lookup therefore never gets as far as the base LabelsBundle, whose text would at least be legible.

The fallback I want already exists in the way bundles work: a key absent here is answered by the base bundle, as the header says. So the class only has to find out whether its literals survived and, if they did not, leave the text rows out. To find out, I hold one word twice, once typed as it is and once in Unicode escapes. The escapes are plain ASCII and mean the same characters under any of the usual source encodings, while the typed form suffers exactly what the labels suffer. If the two are equal, the encoding was right. One sample is enough, since the compiler reads the whole file with a single encoding.

I considered testing each value for characters from the Japanese blocks. That fails in a likely case: UTF-8 bytes read as a Japanese Windows code page turn into other kanji and half-width katakana, which would pass such a test while still being nonsense. Comparing with a known word catches this. Writing every label in escapes would remove the dependency altogether, but it would make the table unreadable for whoever maintains the translations, and being able to read it is the point of typing the characters directly. Throwing an exception would be stricter, yet it would probably take the whole panel down over a cosmetic fault.

The rows do not all deserve the same treatment. TranslationPanel.Translation_KEY holds an Integer made from KeyEvent.VK_T, and no encoding can damage that. I therefore drop only rows whose value is a String and keep the rest. In the example above, getObject for the mnemonic key gives 84 both now and afterwards, while getString for TranslationPanel.Translation changes from ç¿»è¨³ to whatever the base bundle holds. A label written purely in ASCII would be dropped along with the others, which costs little because the base answers for it as well.

In a correctly compiled class the comparison succeeds and getContents returns the very same contents array as before, so every lookup there gives what it gives today. The keys are ASCII and are not in question. The contents field itself stays untouched, so code in the package that reads it directly would still see the damaged text; I leave that alone, since the lookup goes through getContents.

The fallback relies on the base bundle having each key. That is probably so, but it still has to be checked, because a key defined only in Japanese would then end in a MissingResourceException instead of garbled text. The same applies to anyone who constructs this class directly rather than through ResourceBundle.getBundle, as no parent is set in that case. Both matter only in a wrongly compiled build. The header comment needs to mention the new behaviour, because it currently gives the encoding rule without saying what happens when it is broken.

A test should pin down the normal case first: for a Japanese locale, TranslationPanel.Translation equals the word written in escapes, so that the test does not depend on its own source encoding. The other case needs this source compiled a second time with a deliberately wrong encoding option. There the text key should give the base bundle's value, and the mnemonic key should still give the Integer for VK_T from this class.

@@ -2,12 +2,15 @@
  * Holds the Japanese text for the translation panel. ResourceBundle.getBundle chooses it for a
  * Japanese locale, and the base LabelsBundle answers keys absent here. The Japanese characters are
  * written directly in the literals, so the file must be compiled with the encoding it was saved
- * in. The mnemonic row keeps KeyEvent.VK_T although the label 翻訳 has no Latin T. As in every
- * locale, the NoLWServerWasDetectedOn value ends with a space.
+ * in. If it was not, getContents leaves the text rows out, and the base LabelsBundle answers
+ * those keys too. The mnemonic row keeps KeyEvent.VK_T although the label 翻訳 has no Latin T. As
+ * in every locale, the NoLWServerWasDetectedOn value ends with a space.
  */
 package com.qualara.translator.resources.ui;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,6 +21,15 @@
 
     /** The images directory. */
     static final String IMAGES_DIR = "com/qualara/www/resources/images/";
+
+    /**
+     * A sample word typed directly, as the labels are. It is damaged in the same way as they are
+     * when the file is compiled with the wrong encoding.
+     */
+    private static final String SAMPLE_TYPED = "翻訳";
+
+    /** The same word in Unicode escapes, which do not depend on the encoding. */
+    private static final String SAMPLE_ESCAPED = "\u7ffb\u8a33";
 
     /** The contents of the resource. */
     static final Object[][] contents = {
@@ -67,7 +79,26 @@
         // from the base bundle would not override the base entry. getString on
         // TranslationPanel.Translation_KEY throws ClassCastException, since its value is an
         // Integer.
-        return contents;
+        if (SAMPLE_TYPED.equals(SAMPLE_ESCAPED)) {
+            return contents;
+        }
+        // Compiled with the wrong encoding: the labels are garbled, so let the base bundle answer.
+        return getRowsWithoutText();
+    }
+
+    /**
+     * Picks the rows that the source encoding cannot damage, such as the mnemonic.
+     * 
+     * @return the rows of the table whose value is not a String
+     */
+    private static Object[][] getRowsWithoutText() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : contents) {
+            if (!(row[1] instanceof String)) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
 }
